The detail pager keeps its page order in a long switch and takes its page count from the category_detail string array, and nothing ties the two together. If the array ever holds more entries than there are detail fragments, the pager asks for a page that has no fragment and the app crashes. The pager also offers no page titles, although the same array holds one label per page. The count should never exceed the pages that exist, each page should report its title from that array, and the order should live in one readable place.

Today the constructor reads R.array.category_detail once and stores only its length in total_count, and getCount returns that number. getItem then maps a position to a fragment through an eleven-case switch, from FragmentDetailPore at 0 to FragmentDetailMoisture at 10. The two facts come from different places: the count from a resource, the pages from code. The existing comments already warn that the array must not grow past eleven entries. That is a rule kept by hand, and nothing enforces it.

The failure is concrete. Suppose category_detail holds twelve entries. total_count becomes 12 and the pager will request position 11. The switch has no case 11, so curFragment stays null, and the call to curFragment.setArguments(bundle) throws a NullPointerException inside getItem. With exactly eleven entries everything works, and with ten entries the moisture page quietly disappears. Only the first of these cases crashes, but nothing warns about any of them.

The second gap is titles. The adapter reads the array that names the categories but keeps only its length and throws the strings away. getPageTitle is not overridden, so the PagerAdapter default returns null for every position. A tab strip attached to this pager therefore has no labels from the adapter. The activity that builds the adapter with getSupportFragmentManager(), this and data probably labels its tabs some other way or shows none, and I still need to check that once titles come from here.

I want the page order in one place, written as data. A static table, PAGE_FRAGMENTS, lists the eleven fragment classes in today's order. The constructor keeps the strings in a titles field and sets total_count to the smaller of titles.length and PAGE_FRAGMENTS.length. The count can then never point past the table. A title with no fragment, or a fragment with no title, is never offered to the pager. getPageTitle returns titles[position] for any position inside the count and null outside it, which matches the default for the out-of-range case.

One alternative is to keep the switch and only clamp the count. That fixes the crash, but the order still lives in eleven case blocks, and any later lookup by class would have to repeat the order. Another is a table of hand-written factory objects, one anonymous class per page. That is as long as the switch and adds nothing. Instantiating the class from the table through Class.newInstance is short. It also asks nothing new of the fragments, because the fragment manager already rebuilds them through their public no-argument constructors when it restores state. The switch already calls those same constructors with new.

The table is typed Class<?>[] rather than an array of Class<? extends Fragment>. Java rejects creating an array of a bounded-wildcard generic type, so the unbounded form is the one that compiles. The cast to Fragment happens once, in the private helper createPage. Every entry is a fragment class, so the cast cannot fail in practice.

createPage checks the position against total_count before it touches the table. A position outside the range throws an IllegalArgumentException that names the position, instead of a NullPointerException from a null reference. FragmentPagerAdapter only asks for positions below getCount, so this is a guard against misuse, not a normal path. Class.newInstance declares InstantiationException and IllegalAccessException. I wrap each in an IllegalStateException that names the page, because getItem cannot declare checked exceptions and a fragment that cannot be built is a programming error, not something to recover from.

getItem keeps its shape after the lookup. It builds a fresh Bundle, puts the shared data under Key.KEY_GSON_DATA, sets it as the arguments and returns the fragment. The comment saying this runs once per page per fragment manager stays true. The comment about page order moves to the table, which now decides it. The constructor comment changes from "the array must not hold more than eleven entries" to an account of the cap, and the file header changes in the same way. Both would be false otherwise.

Here are two examples. With an eleven-entry array, the old code gives a count of 11 and pages Pore through Moisture, and the new code gives min(11, 11) = 11 and the same pages in the same order. getPageTitle(0) was null before and is now titles[0], the first category label. With a twelve-entry array, the old code gives a count of 12 and crashes when position 11 is requested. The new code gives min(12, 11) = 11, shows the same eleven pages, and never requests position 11. The twelfth label is simply unused.

A ten-entry array behaves as before: ten pages, with the moisture page left off the end. I keep that deliberately. Showing a page with no title would trade one mismatch for another, and taking the smaller of the two lengths is the least surprising rule.

What callers notice is small. The constructor signature and the public fields total_count, context and data stay as they are, so the activity's construction line compiles and behaves as it does today. The visible differences are that getPageTitle now returns real labels and that an oversized array no longer crashes the pager. If the activity attaches a tab layout with setupWithViewPager, the tabs now take these titles, which is probably what was intended. Any labels the activity set by hand afterwards would still win, which I still have to check.

A test should pin down several things. getCount equals the smaller of the array length and eleven. getItem returns the expected class for every position from 0 to 10 in the current order. Every fragment's arguments hold the same data under Key.KEY_GSON_DATA. getPageTitle matches the array entry for each position and returns null just past the count. An out-of-range position given to getItem fails with IllegalArgumentException, not a null dereference.

@@ -1,9 +1,9 @@
 /*
- * Supplies one detail Fragment per page of a pager, in a fixed order of eleven fragment classes.
- * The page count comes from the length of the category_detail string array, while getItem maps
- * positions 0 through 10 to concrete classes, so the array and the switch must stay the same
- * length. Every fragment created receives the same Gson_data through its argument Bundle, so all
- * pages read one shared result object.
+ * Supplies one detail Fragment per page of a pager, in the fixed order of the PAGE_FRAGMENTS table.
+ * Page titles come from the category_detail string array, and the page count is the smaller of
+ * that array's length and the table's length, so a title without a page, or a page without a
+ * title, is never offered to the pager. Every fragment created receives the same Gson_data through
+ * its argument Bundle, so all pages read one shared result object.
  */
 package kr.co.brarofen.januslp.Adapters;
 
@@ -33,15 +33,32 @@
     public int total_count;
     public Context context;
     public Gson_data data;
+    private String[] titles;
+
+    // The order of this table sets the page order: position 0 is the pore page and position 10
+    // the moisture page. Reordering the entries moves pages without changing the count.
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            FragmentDetailPore.class,
+            FragmentDetailWrinkle.class,
+            FragmentDetailElasticity.class,
+            FragmentDetailSpot.class,
+            FragmentDetailUVSpot.class,
+            FragmentDetailSkinTone.class,
+            FragmentDetailRedness.class,
+            FragmentDetailGlossy.class,
+            FragmentDetailSebum.class,
+            FragmentDetailPorphyrin.class,
+            FragmentDetailMoisture.class
+    };
 
     public DetailsPagerAdapter(FragmentManager fm, Context context, Gson_data data) {
         super(fm);
 
         this.context = context;
-        // The count is read once here and never again, so it is fixed for the adapter's lifetime.
-        // A position past 10 falls through the switch with curFragment still null, so the array
-        // must not hold more than eleven entries.
-        total_count = context.getResources().getStringArray(R.array.category_detail).length;
+        // The titles are read once here and never again, so the count is fixed for the adapter's
+        // lifetime. It is capped by the table, so no position ever points past PAGE_FRAGMENTS.
+        titles = context.getResources().getStringArray(R.array.category_detail);
+        total_count = Math.min(titles.length, PAGE_FRAGMENTS.length);
 
         this.data = data;
     }
@@ -52,57 +69,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= total_count) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        Fragment curFragment = null;
-
-        // The order of cases sets the page order: position 0 is the pore page and position 10 the
-        // moisture page. Reordering the cases moves pages without changing the count.
-        switch (position) {
-            case 0: {
-                curFragment = new FragmentDetailPore();
-                break;
-            }
-            case 1: {
-                curFragment = new FragmentDetailWrinkle();
-                break;
-            }
-            case 2: {
-                curFragment = new FragmentDetailElasticity();
-                break;
-            }
-            case 3: {
-                curFragment = new FragmentDetailSpot();
-                break;
-            }
-            case 4: {
-                curFragment = new FragmentDetailUVSpot();
-                break;
-            }
-            case 5: {
-                curFragment = new FragmentDetailSkinTone();
-                break;
-            }
-            case 6: {
-                curFragment = new FragmentDetailRedness();
-                break;
-            }
-            case 7: {
-                curFragment = new FragmentDetailGlossy();
-                break;
-            }
-            case 8: {
-                curFragment = new FragmentDetailSebum();
-                break;
-            }
-            case 9: {
-                curFragment = new FragmentDetailPorphyrin();
-                break;
-            }
-            case 10: {
-                curFragment = new FragmentDetailMoisture();
-                break;
-            }
-        }
+        Fragment curFragment = createPage(position);
 
         // Each call builds a fresh Bundle holding the shared data under Key.KEY_GSON_DATA.
         // FragmentPagerAdapter calls getItem only for a page whose fragment does not exist yet, so
@@ -113,4 +89,19 @@
         curFragment.setArguments(bundle);
         return curFragment;
     }
+
+    // Builds the fragment for a position through its public no-argument constructor, which the
+    // fragment manager relies on as well when it restores pages.
+    private Fragment createPage(int position) {
+        if (position < 0 || position >= total_count) {
+            throw new IllegalArgumentException("No detail page at position " + position);
+        }
+        try {
+            return (Fragment) PAGE_FRAGMENTS[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create detail page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create detail page " + position, e);
+        }
+    }
 }
